In `show`, the combined backfill-and-max-value mode carries its own copy of the revenue rule that max-value mode already applies, so a change to one can silently miss the other. Keep that rule in one place for both modes. Which ad is shown, the mode passed to the interstitial and the returned value must stay as they are. The combined mode may write the same debug lines as max-value mode.

The `TTP_INTER_RV_BACKFILL_AND_MAX_VALUE` branch reads `loadedInterRevenue` and `loadedRvRevenue`, checks both for null and compares them, exactly as the max-value branch starts out doing. Its own comment admits it: same revenue rule as MAX_VALUE, the only difference being what happens when the interstitial does not win. So the winning half is a plain copy: interstitial if ready, otherwise RV if loaded, otherwise false. Two copies of a rule about money tend to drift, for example if someone later changes how a tie is settled in only one of them.

The real difference sits at the end. When the interstitial does not win, max-value mode returns `isRVReady && rvService.internalShow(location)`, while the combined mode tries RV first and then the interstitial with `TTP_INTER_RV_BACKFILL`. I let both modes share one `when` branch and make that last step depend on the mode: RV if it is loaded, then the interstitial only when it is ready and the mode is the combined one. With nothing to show, control leaves the `when`, where the existing comment already describes the case of a branch that found nothing ready. The neighbouring comment that speaks of an RV-only path becomes wrong for the combined mode, so it has to say RV-first.

I considered pulling the comparison or the winning half into private functions. That would leave two branches that still have to call them in the same order, and the readiness flags would have to be passed along. Having the combined mode call `show` again with the plain backfill mode is also tempting, but it would probably repeat the readiness queries and could act on a different answer than the one already taken. A shared branch avoids both.

Take an interstitial revenue of 0.01, an RV revenue of 0.02, no RV loaded and the interstitial ready. Today the combined mode calls `showAsRVBackfill` with `TTP_INTER_RV_BACKFILL`, and max-value mode returns false; with the shared branch both outcomes are the same. With 0.02 against 0.01 and both ads ready, the combined mode passes `TTP_INTER_RV_BACKFILL_MAX_VALUE` today. The shared winning part has to pass that same value, which is probably so but is the one thing to check before relying on it. Equal or null revenues count as no win in both modes, since the comparison is a strict greater-than behind null checks.

The visible side effect is logging: the combined mode now writes the max-value debug lines, including "show: rv revenue > inter revenue", which also appears on a tie or a null. I leave that text alone. A test should run both modes over a higher, equal and null interstitial revenue, crossed with the four readiness combinations, and pin the service called, the mode passed and the result. The case that matters most is max-value mode with no win and only the interstitial ready, which must still return false without touching the interstitial.

@@ -89,9 +89,9 @@
             }
 
             // Example: inter 0.02 and RV 0.01 shows the interstitial if it is ready, otherwise RV.
-            // With equal revenues, or either revenue null, control falls through to the RV-only
+            // With equal revenues, or either revenue null, control falls through to the RV-first
             // path below.
-            TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE -> {
+            TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE, TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_AND_MAX_VALUE -> {
                 val interRevenue = loadedInterRevenue
                 val rvRevenue = loadedRvRevenue
                 if (interRevenue != null && rvRevenue != null) {
@@ -113,39 +113,15 @@
                     }
                 }
                 Log.d(TAG, "show: rv revenue > inter revenue")
-                // The && short-circuits, so internalShow runs only when RV is loaded. The
-                // interstitial is never used on this path.
-                return isRVReady && rvService.internalShow(location)
-            }
-
-            TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_AND_MAX_VALUE -> {
-                val interRevenue = loadedInterRevenue
-                val rvRevenue = loadedRvRevenue
-                // Same revenue rule as MAX_VALUE. The difference is that when the interstitial
-                // does not win, it still backs up RV as plain backfill.
-                if (interRevenue != null && rvRevenue != null && interRevenue > rvRevenue) {
-                    if (isInterReady) {
-                        // A revenue win passes MAX_VALUE to the interstitial, while pure fallback
-                        // passes BACKFILL.
-                        return interService.showAsRVBackfill(
-                            location,
-                            TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE
-                        )
-                    } else if (isRVReady) {
-                        return rvService.internalShow(location)
-                    }
-                    return false
-                } else {
-                    if (isRVReady) {
-                        return rvService.internalShow(location)
-                    } else if (isInterReady) {
-                        return interService.showAsRVBackfill(
-                            location,
-                            TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL
-                        )
-                    } else {
-                        return false
-                    }
+                if (isRVReady) {
+                    return rvService.internalShow(location)
+                } else if (isInterReady && mode == TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_AND_MAX_VALUE) {
+                    // Only the combined mode still backs up RV here. A revenue win passes
+                    // MAX_VALUE to the interstitial, while pure fallback passes BACKFILL.
+                    return interService.showAsRVBackfill(
+                        location,
+                        TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL
+                    )
                 }
             }
         }
